Undo and redo of the Moca simulation for a SIF do not match. The first run creates a case named after the SIF's export name followed by "_moca" and starts the simulation in it. Undo removes that case. Redo brings the case back but starts no simulation, so the user gets back an empty or outdated case instead of what they undid.

Redo should give back a case with fresh simulation results for the same SIF, using the document options in force at that moment. Redo of a run that reused an existing case should keep its current behaviour.

Today firstdo looks up the current SIF and builds the case name from its export name plus "_moca". It then either reuses the matching case from the result bank, clearing its results, or builds a CmdCreateNewCAInBank and records it in _cmds. After that it copies the document options into the case parameters, makes the SIF's variable the only target and hands a compute-and-parse action to the compute manager. Undo and redo only forward to _cmds. The header comment says so directly: only the creation goes into _cmds, and launching the computation happens outside.

The consequence shows on a SIF exported as S1 with no "S1_moca" case yet. firstdo creates "S1_moca", sets its parameters and starts the simulation. Undo removes the case. Redo replays the creation and nothing else, so the case comes back but nothing is computed for it. The result displayer was attached to the old action, and that action has already run or will never run again. The user redoes a simulation and gets a case box with no results, or probably with stale ones if the bank hands back the same object still holding the first run's data. Redo does not restore what undo took away. That is the gap.

The fix is to make redo perform the same "configure and launch" step as firstdo, on the case the creation command gives back. The configuration and launch part of firstdo is already one block: parameter copy, target list, action creation, displayer, addAction and the exception handling. I move that block into a private method that takes the case. firstdo keeps finding or creating the case and then calls the method. redo calls it after _cmds.redo(). The lines stay in place and, apart from reading the SIF from _sif, only gain a method header, so their behaviour on the first run does not change at all.

For redo to call the method, the command needs two things it does not keep today: the SIF it simulates and the creation command. The creation is currently a local variable, create. I turn both into fields, _sif and _create. _create stays null when firstdo reused an existing case. That null also tells redo whether the command created anything. The target list then reads the variable name from _sif instead of the local sif, which holds the same reference after firstdo.

I considered re-reading the current SIF from the document in redo, as firstdo does. That would be wrong. By redo time the current page may show another SIF, and the simulation would then run another variable inside a case named after the first one. Keeping the SIF the command was built for ties redo to the same target as the first run. I also considered leaving everything in firstdo and adding a second copy of the configuration code in redo. That would duplicate about twenty lines, including the error handling, and the two copies would drift.

Only a redo that recreated a case relaunches. When firstdo reused an existing case, _cmds stays empty. undo does nothing for that case, so its results are still there after undo. Launching a new computation on redo would change a case that undo never touched, and it would start a second simulation the user did not ask for. So when _create is null, redo keeps doing exactly what it does today: forward to _cmds and nothing more.

Before relaunching, redo clears the results of the recovered case. The case is probably the same object the creation command removed and re-added, so it may still hold the results of the first run. Clearing it mirrors what firstdo does for a reused case, and the box never mixes old and new data. I also guard against getCaseAnalysis returning null after redo. It should not happen, but launching with a null case would throw inside parameter access, so in that situation redo only replays the creation, as it does now.

The parameters on redo are copied from the document options as they are at redo time, not as they were at the first run. That matches firstdo, which also reads _doc.getDocOptions() at the moment it runs, and a user who changed options between undo and redo probably expects the current ones. The targets are reset to the SIF's variable again, which the redo needs anyway because the parameter copy may overwrite the target selection.

Errors during a relaunch behave as on the first run. A ComputationException is caught in the shared method and shown through GRIFMessagesBox with getView(). A null action launches nothing and shows nothing. redo does not mark the command as without effect, just as firstdo does not in the exception case, so the comment in the catch block stays true.

Undo itself stays as it is. It still only undoes the creation, and it does not stop a simulation that may still be running for the removed case. That was already the situation before and is outside this task. The header comment, however, now says something false: redo no longer "replays that creation alone". I rewrite it to say that undo removes a case the command created, that redo recreates it and simulates the SIF in it again, and that clearing a reused case stays outside _cmds. Callers still build the command with a document and call firstdo, and neither the constructor nor firstdo's visible effect changes, so the caller that creates the command keeps working unchanged.

Take the SIF exported as S1 again. Today, firstdo then undo then redo leaves "S1_moca" in the bank with no new computation. After the change, the same sequence leaves "S1_moca" cleared, with the S1 variable as its only target, and a fresh compute-and-parse action queued whose results go to that case's box. If instead "S1_moca" already existed when firstdo ran, today and after the change undo and redo both leave the case untouched beyond the first run's clearing and computation.

A test should pin down four things. Redo after undo of a creating run launches exactly one new action on the recreated case, with the SIF's variable as its only selected target. Redo after undo of a reusing run launches nothing. The recovered case holds no results from the first run before the new action fills it. A ComputationException during redo is reported and does not prevent the case from coming back.

@@ -2,8 +2,9 @@
  * Finds or creates, in the result bank, a case analysis named after the SIF's export name followed
  * by "_moca". It copies the document options into that case's parameters, makes the SIF's variable
  * the only target and hands a compute-and-parse action to the compute manager. Only the creation
- * of a new case goes into _cmds, so undo and redo replay that creation alone. Clearing a reused
- * case and launching the computation happen outside them.
+ * of a new case goes into _cmds: undo removes a case the command created, and redo recreates it,
+ * clears it and simulates the same SIF in it again. Clearing a reused case happens outside _cmds,
+ * and undo and redo of a run that reused a case change nothing.
  */
 package SIL.Cmd;
 
@@ -40,6 +41,12 @@
 
 	private final CmdArray _cmds;
 
+	// The SIF simulated by this command, kept so that redo simulates the same one again.
+	private SSIF _sif;
+
+	// The creation of the case when firstdo had to create it; null when an existing case was reused.
+	private CmdCreateNewCAInBank _create;
+
 	public SCmdMocaForCTG(Document doc) {
 		super(doc);
 		_cmds = new CmdArray(doc);
@@ -53,22 +60,32 @@
 			withoutEffect = true;
 			return;
 		}
+		_sif = sif;
 		// A SIF exported as S1 uses the case "S1_moca", so running the command again reuses and
 		// clears that same case.
 		String name = sif.getExport() + "_moca";
 		CaseAnalysis ca = _doc.getResultBank().getCaseAnalysis(name);
 		if (ca == null) {
-			CmdCreateNewCAInBank create = new CmdCreateNewCAInBank(_doc, "moca");
-			create.setName(name);
-			create.firstdo();
-			_cmds.add(create);
-			ca = create.getCaseAnalysis();
+			_create = new CmdCreateNewCAInBank(_doc, "moca");
+			_create.setName(name);
+			_create.firstdo();
+			_cmds.add(_create);
+			ca = _create.getCaseAnalysis();
 		}
 		else
 			ca.clearResults();
+		launchSimulation(ca);
+	}
+
+	/**
+	 * Copies the document options into the parameters of the case, makes the variable of the
+	 * simulated SIF the only target and hands a compute-and-parse action to the compute manager.
+	 * Computation errors are shown to the user.
+	 */
+	private void launchSimulation(CaseAnalysis ca) {
 		ca.getParams().copy(_doc.getDocOptions(), true);
 		List<String> targets = new ArrayList<String>();
-		targets.add(sif.getVariableName());
+		targets.add(_sif.getVariableName());
 		// Limits the computation to the SIF's own variable.
 		AraliaOptions.setTargetsNamesSelected(ca.getParams(), targets);
 		DataManager mng = _doc.getLogicalManager();
@@ -99,6 +116,16 @@
 	@Override
 	public void redo() {
 		_cmds.redo();
+		// The recreated case gets a new simulation so that redo gives back a case with results;
+		// a reused case was left alone by undo and is not simulated again.
+		if (_create != null) {
+			CaseAnalysis ca = _create.getCaseAnalysis();
+			if (ca != null) {
+				// the case may come back holding the results of the first run
+				ca.clearResults();
+				launchSimulation(ca);
+			}
+		}
 	}
 
 	@Override
